Account data can only be filled by parsing a server response. The class has no constructors. Three of its fields (creation time, the new-user flag and the package-new-user flag) have no setters, so code outside the parsing path cannot build or adjust a complete instance. That covers restoring a saved session and preparing fixtures. There is also no supported way to turn an instance back into the same snake_case JSON it was read from. It should be possible to construct an instance fully, set every field, and convert it to and from the server's JSON shape without losing any field.

Today the class is a passive model. Gson fills it from JSON through the `@SerializedName` keys, and callers read the results through getters. The header comment says this openly: callers read it through getters, but only some fields have setters. The comment above `getCreateTime` is even more direct: create_time, is_new_user and is_package_new_user have no setters, so only deserialization fills them. Anything that wants an instance with those three values set has to fabricate JSON and run it through a parser. There is no other path.

That matters for anything that holds on to a logged-in user beyond a single response. Examples are code that keeps the last account around between launches, code that re-creates it after a refresh, and a test that needs a user marked as new. Each of these has to build raw JSON strings by hand and keep the key names in step with the annotations. The annotations already encode the mapping. The class should offer it in both directions instead of making every caller duplicate it.

The need breaks into three pieces, all serving one goal: a `UserSdkData` that can be created, completed and carried around outside the network parse. First, every field gets a setter. Second, there are constructors, one empty and one taking every field. Third, there is a JSON round trip that uses exactly the keys the class is already read from.

For the setters, I follow the existing naming. The boolean `isVerified` is set through `setVerified(boolean verified)`, so the two missing flags get `setNewUser` and `setPackageNewUser`. The string gets `setCreateTime`. `channel_uid` keeps its underscore accessors as they are; nothing about it changes. The comment above `getCreateTime` becomes false once the setter exists, so it goes away. The header comment is rewritten to say that every field is settable and that the class converts to and from its JSON form.

For constructors, the important detail is that adding an all-arguments constructor removes the implicit default constructor. Any caller doing `new UserSdkData()` today would stop compiling. Gson would also lose its no-argument constructor and fall back to allocating instances without running a constructor. So an explicit empty public constructor is required, not optional. With it, Gson keeps creating instances the normal way, and field defaults behave exactly as before. The comment on the three boolean fields, that they stay false when their keys are absent, remains true: the empty constructor assigns nothing and Gson only writes keys it finds.

The full constructor takes the ten fields in declaration order: sdkOpenId, channel_uid, accessToken, createTime, avatarUrl, nickName, isVerified, isNewUser, isPackageNewUser, healthInfo. Declaration order is the easiest to keep in sync when reading the class. Ten positional parameters is a lot, and a builder would be friendlier. But a builder is a second type to maintain for a plain data holder, and with setters on every field, callers who want named assignment can use the empty constructor plus setters. The full constructor is there for the common case of copying values from some other source in one expression.

For the JSON side, the file already depends on Gson through the annotations. A shared `Gson` instance in a private static final field is the natural tool; Gson instances are thread-safe once built. `toJson` writes `this` through it, and the static `fromJson` reads a string back as `UserSdkData`. I considered letting callers bring their own Gson. That would scatter the knowledge that this class is meant to be read with default settings, and nothing in the class calls for custom adapters.

One thing to check is the static `changeQuickRedirect` field that the patch proxy uses. Gson's default exclusion skips static and transient fields, so it never appears in the output and never gets read from input. No annotation or exclusion strategy is needed for it. `toString` keeps its proxy call and fallback text untouched; this work is about construction and conversion, not about the debug string.

The serialized shape follows from Gson's defaults. Fields are written in declaration order under their `@SerializedName` keys. Nulls are skipped because serializing nulls is off by default. Primitives are always written. Take an instance parsed from {"sdk_open_id":"42","is_new_user":true}. Today the only thing a caller can do with it is read it. With the new code, `toJson` gives {"sdk_open_id":"42","is_verified":false,"is_new_user":true,"is_package_new_user":false}. channel_uid, access_token, create_time, avatar_url, nickname and health_info are left out because they are null. Feeding that string back through `fromJson` yields sdkOpenId "42", isNewUser true, both other flags false, and every string and healthInfo null, which is the same state as the original. The doc comment on `toJson` states the null-skipping so nobody expects explicit nulls.

Second example: an instance built with the full constructor as ("7", "c1", "tok", "1700000000", null, "nick", true, false, true, null). `toJson` writes sdk_open_id "7", channel_uid "c1", access_token "tok", create_time "1700000000", nickname "nick", is_verified true, is_new_user false and is_package_new_user true, in that order. avatar_url and health_info are omitted. Before this change there was no way to produce that instance except through a hand-written JSON string.

The nested `HealthResponse.HealthInfo` is written and read by the same Gson. The class already parses it as a nested object, so it is probably a plain model that serializes cleanly. That still has to be checked if it ever gains fields Gson cannot handle. `createTime` stays a string on both sides, exactly as received. I am deliberately not parsing it into a number here, because nothing in this class says what format the server uses.

For input edge cases, `fromJson` returns null for a null or empty string. Gson itself returns null for those, and the explicit check just makes the contract visible in the doc comment. Malformed JSON is not swallowed. Gson throws its unchecked `JsonSyntaxException`, and I document that rather than catching it and returning null. A corrupted saved session should be distinguishable from "nothing saved". The literal string "null" also comes back as null from Gson, which is consistent with the empty case.

A test should pin down several things. The empty constructor leaves all three flags false and all references null. The full constructor assigns each argument to the field its name suggests. This is worth checking because several parameters share a type and are easy to transpose. Each new setter is observable through its matching getter. The output of `toJson` is keyed in snake_case and contains no changeQuickRedirect entry. A round trip through `toJson` and `fromJson` preserves every field, including healthInfo when it is set. `fromJson` returns null for null and empty input and throws on garbage. Existing deserialization of a server response must behave as before, in particular booleans defaulting to false when their keys are missing.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account data as Gson maps it from snake_case JSON keys, through the
- * @SerializedName name on each field. Callers read it through getters, but only some fields have
- * setters. toString first offers the call to the Robust PatchProxy and falls back to a built debug
- * string.
+ * @SerializedName name on each field. Callers can build it with either constructor, read and write
+ * every field through getters and setters, and convert it to and from the same snake_case JSON
+ * with toJson and fromJson. toString first offers the call to the Robust PatchProxy and falls back
+ * to a built debug string.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.aggregation;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared Gson used by toJson and fromJson. Gson instances are thread-safe, and its default
+     * exclusion rules skip static fields such as changeQuickRedirect.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("sdk_open_id")
     private String sdkOpenId;
 
@@ -63,6 +71,32 @@
     @SerializedName("health_info")
     private HealthResponse.HealthInfo healthInfo;
 
+    /**
+     * Creates an empty instance. Gson also uses this constructor when it parses a response, so
+     * every field starts at its default.
+     */
+    public UserSdkData() {
+    }
+
+    /**
+     * Creates an instance with every field set, for code that builds account data without going
+     * through a JSON response.
+     */
+    public UserSdkData(String sdkOpenId, String channel_uid, String accessToken, String createTime,
+                       String avatarUrl, String nickName, boolean isVerified, boolean isNewUser,
+                       boolean isPackageNewUser, HealthResponse.HealthInfo healthInfo) {
+        this.sdkOpenId = sdkOpenId;
+        this.channel_uid = channel_uid;
+        this.accessToken = accessToken;
+        this.createTime = createTime;
+        this.avatarUrl = avatarUrl;
+        this.nickName = nickName;
+        this.isVerified = isVerified;
+        this.isNewUser = isNewUser;
+        this.isPackageNewUser = isPackageNewUser;
+        this.healthInfo = healthInfo;
+    }
+
     public String getSdkOpenId() {
         return sdkOpenId;
     }
@@ -79,14 +113,14 @@
         this.accessToken = accessToken;
     }
 
-    /**
-     * create_time, is_new_user and is_package_new_user have no setters, so only deserialization
-     * fills them.
-     */
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -107,6 +141,10 @@
         return isNewUser;
     }
 
+    public void setNewUser(boolean newUser) {
+        isNewUser = newUser;
+    }
+
     public HealthResponse.HealthInfo getHealthInfo() {
         return healthInfo;
     }
@@ -133,6 +171,29 @@
 
     public boolean isPackageNewUser() {
         return isPackageNewUser;
+    }
+
+    public void setPackageNewUser(boolean packageNewUser) {
+        isPackageNewUser = packageNewUser;
+    }
+
+    /**
+     * Writes this instance as JSON with the same snake_case keys it is read from. Null strings and
+     * a null health_info are left out; the three boolean flags are always written.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads an instance from JSON in the shape toJson writes and the server sends. Returns null for
+     * null or empty input; malformed JSON raises Gson's JsonSyntaxException.
+     */
+    public static UserSdkData fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(json, UserSdkData.class);
     }
 
     @Override
